The POU tests repeat the same boilerplate in several places, which makes them harder to read and easy to let drift apart. Building a Structured Text body takes three lines wherever it is needed, and reading its text back needs a cast each time. The empty-interface test also handles documentation and return type by hand, separately from the eight variable sections, and it reuses one interface across two checks. Every part of the interface should be checked the same way, each on its own fresh interface. No existing check should be weakened.

The first test builds two Structured Text bodies the same way. It creates an ST, calls setContent on it and hands it to setBody. This happens once for the action "Reset" with "Count := 0;" and once for the transition "Done" with "Count > 10". Each body also gets a local name, actionBody and condition, that is used only to set its content and hand it to setBody. When the test reads the bodies back, it writes the same cast twice, ((ST) a.getBody()).getContents() and ((ST) t.getBody()).getContents(). Small repetitions like these are exactly what a reader has to skim past to find the values that matter.

I want two small private helpers at the end of the class. The first, st, takes the text and returns a ready ST. The second, contents, takes a body and returns its text after the cast. With them the action setup becomes action.setBody(st("Count := 0;")) and the check becomes assertEquals("Count := 0;", contents(a.getBody())). The transition works the same way. The values compared stay exactly as they are.

The comment above those checks says bodies are written with setContent and read back with getContents. That is still true, because st calls setContent and contents calls getContents. So the comment can stay.

I considered using st in the textual-bodies test as well, but it does not fit there. That test first asserts that a fresh ST holds an empty string, and only then sets content. A helper that sets content at construction would skip that check, so the test keeps its own new ST().

The bigger duplication is in interfaceHasElementsOnceAnyPartIsFilled. The eight variable sections are already checked in a loop. Each section gets its own fresh POUInterface, a VarList is added through one of the getter method references, and hasNoElements must become false. Documentation and return type are checked by hand above that loop, and in an uneven way. The same interface inf first gets a null documentation, then "notes". A second fresh interface gets a REAL return type. Because "notes" is set on an interface that already had setDocumentation(null) called on it, the test does not quite show that documentation alone, on an untouched interface, ends the empty state.

I also thought about putting POUInterface::setDocumentation into the existing Function list, but that cannot work. The list has the type Function<POUInterface, List<IVariableList>>, which fits getters but not setters. Instead I want a single list of Consumer<POUInterface>. Each entry is one way of filling one part: documentation text, the return type, and one VarList in each of the eight sections. The loop creates a fresh interface for every entry, applies the entry and asserts that the interface is no longer empty. That gives ten parts handled the same way. It needs java.util.function.Consumer, and Function is no longer used, so the import changes from one to the other.

The null-documentation case does not fit the list, because it checks the opposite outcome, that the interface stays empty. It stays as a short check of its own ahead of the list, with its own comment. I am also adding an assertTrue(one.hasNoElements()) inside the loop before the part is filled. That makes every entry show a real change from empty to non-empty, instead of only checking the end state. This sharpens the test and loosens nothing.

To compare the old and new behaviour for one input: today, documentation "notes" is checked on an interface that already had a null documentation set. After the change it is checked on a brand-new interface that is first confirmed to be empty, and the outcome is still hasNoElements() == false. For getAccessVars, today only the false after adding a VarList is asserted. After the change, true before and false after are both asserted. The REAL return type keeps its value and its expected result.

Some edge cases need care. The lambdas must call the same methods the old code called, in the same way: setDocumentation with a String, setReturnType with an ElementaryType built from IElementaryType.ID_REAL, and add(new VarList()) on each list getter. The list getters return lists that accept a VarList, which the existing loop already relies on, so nothing new is assumed. The contents helper takes the body as Object and casts it to ST. The old code did that same cast on the result of getBody, so a non-ST body would fail the same way it does today. Lambda parameters cannot reuse the local name inf, so they use a short name that does not clash. The order of the list keeps the old order, with the two non-list parts first, so failures stay easy to match to a part.

The other tests stay as they are: the body-type sequence, the textual bodies and the POU type names. Each of their repeated lines checks a different value, so folding them together would not make them clearer. The change touches the imports, the body setup and read-back in the first test, the whole empty-interface test, and the two helpers at the end of the class.

@@ -10,7 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,15 +76,11 @@
 
 		ActionTypeImpl action = new ActionTypeImpl();
 		action.setName("Reset");
-		ST actionBody = new ST();
-		actionBody.setContent("Count := 0;");
-		action.setBody(actionBody);
+		action.setBody(st("Count := 0;"));
 		pou.getActionTypes().add(action);
 		TransitionTypeImpl transition = new TransitionTypeImpl();
 		transition.setName("Done");
-		ST condition = new ST();
-		condition.setContent("Count > 10");
-		transition.setBody(condition);
+		transition.setBody(st("Count > 10"));
 		pou.getTransitions().add(transition);
 
 		IVariableList firstInputs = pou.getInterface().getInputVars().get(0);
@@ -100,34 +96,32 @@
 		ITransitionType t = pou.getTransitions().get(0);
 		assertEquals("Reset", a.getName());
 		// Bodies are written with setContent and read back with getContents.
-		assertEquals("Count := 0;", ((ST) a.getBody()).getContents());
+		assertEquals("Count := 0;", contents(a.getBody()));
 		assertEquals("Done", t.getName());
-		assertEquals("Count > 10", ((ST) t.getBody()).getContents());
+		assertEquals("Count > 10", contents(t.getBody()));
 		assertEquals("program", pou.getPouType().toString());
 	}
 
 	@Test
 	void interfaceHasElementsOnceAnyPartIsFilled() {
+		// A null documentation keeps the interface empty.
 		POUInterface inf = new POUInterface();
-		// A null documentation keeps the interface empty, while text such as notes, or a return
-		// type, makes it non-empty.
 		inf.setDocumentation(null);
 		assertTrue(inf.hasNoElements());
-		inf.setDocumentation("notes");
-		assertFalse(inf.hasNoElements());
-		inf = new POUInterface();
-		inf.setReturnType(new ElementaryType(IElementaryType.ID_REAL));
-		assertFalse(inf.hasNoElements());
 
-		// Each of the eight variable sections is filled in its own fresh interface, which shows
-		// that every section alone ends the empty state.
-		List<Function<POUInterface, List<IVariableList>>> sections = List.of(POUInterface::getLocalVarLists,
-				POUInterface::getTempVars, POUInterface::getInputVars, POUInterface::getOutputVars,
-				POUInterface::getInOutVars, POUInterface::getExternalVars, POUInterface::getGlobalVars,
-				POUInterface::getAccessVars);
-		for (Function<POUInterface, List<IVariableList>> section : sections) {
+		// Documentation text such as notes, a return type and each of the eight variable sections
+		// are filled in their own fresh interface, which starts empty, so every part alone is shown
+		// to end the empty state.
+		List<Consumer<POUInterface>> parts = List.of(p -> p.setDocumentation("notes"),
+				p -> p.setReturnType(new ElementaryType(IElementaryType.ID_REAL)),
+				p -> p.getLocalVarLists().add(new VarList()), p -> p.getTempVars().add(new VarList()),
+				p -> p.getInputVars().add(new VarList()), p -> p.getOutputVars().add(new VarList()),
+				p -> p.getInOutVars().add(new VarList()), p -> p.getExternalVars().add(new VarList()),
+				p -> p.getGlobalVars().add(new VarList()), p -> p.getAccessVars().add(new VarList()));
+		for (Consumer<POUInterface> part : parts) {
 			POUInterface one = new POUInterface();
-			section.apply(one).add(new VarList());
+			assertTrue(one.hasNoElements());
+			part.accept(one);
 			assertFalse(one.hasNoElements());
 		}
 	}
@@ -176,4 +170,16 @@
 		assertEquals("class", e.getTypeName());
 		assertThrows(InvalidTypeException.class, () -> new POUType(null));
 	}
+
+	// Builds a Structured Text body holding the given text, written with setContent.
+	private static ST st(String content) {
+		ST body = new ST();
+		body.setContent(content);
+		return body;
+	}
+
+	// Reads back the text of a Structured Text body with getContents.
+	private static String contents(Object body) {
+		return ((ST) body).getContents();
+	}
 }
